The confirm popup crashes as soon as it is created if its content text lacks a complete 《…》 title. This happens when either mark is missing, or when the only 》 comes before the first 《. The popup should still open and show its text as plain, non-tappable text in that case. Text that does have a proper title should keep its tappable span exactly as today.

When the content view is ready, `setSp` reads the text of `tv_content` and locates the title. It takes `index` from `indexOf("《")` and `last` from `lastIndexOf("》") + 1`, then calls `sps.setSpan` over that range unconditionally. The comment above those lines says the layout text must contain both marks, and nothing enforces it. If the text changes, for example in another translation or a reworded layout, the range can be invalid. `setSpan` then throws an `IndexOutOfBoundsException` from inside `onViewCreated`, and the popup cannot be shown at all.

Take "请阅读协议", which has no marks. Today `index` is -1 and `last` is -1 + 1 = 0, so `setSpan(-1, 0)` throws because the start is before 0. Take "》说明《", where the closing mark comes first. Today `index` is 3 and `last` is 0 + 1 = 1, so the end lies before the start and `setSpan` throws again. A text with only 》 gives `index` -1 and throws the same way. A text with only 《 gives `last` 0, and `last <= index` holds for any non-negative `index`. So one condition covers all of these: `index < 0 || last <= index`. For a normal "读《协议》", `index` is 1 and `last` is 5. The condition is false and the span covers 《协议》 as before.

I check the range right after computing it and return early from `setSp` when it is invalid. I could instead wrap the whole `setSpan` call in an if. That would mean re-indenting the anonymous `ClickableSpan` block, and it would still leave `setMovementMethod` and `setText(sps)` running for nothing. Returning early leaves the TextView exactly as the layout inflated it: plain text with no link movement method, which is the right state when there is nothing to tap. To do that I move the `SpannableString` construction below the check, since it is only needed when a span will be applied. The comment that says both marks are required becomes false, so I rewrite it to explain the fallback. I keep the worked 读《协议》 example because it is still accurate.

The decline button builds a new instance of the same popup from the same layout, so the reopened, non-dismissable popup gets the same protection. That matters because a crash there would leave the user stuck. Nothing about the buttons or `mOnClickListener` changes. The range rule for valid text also stays the same: first 《 to just past the last 》, even when the text contains several titles.

A test should inflate the content with each of the bad texts above: no marks, only 》, only 《, and 》 before 《. It should assert that the popup is created without an exception and that `tv_content` shows the original string with no `ClickableSpan` attached. A second case should use "读《协议》" and check that exactly one `ClickableSpan` covers positions 1 to 5.

@@ -74,12 +74,17 @@
     private void setSp(View view) {
         TextView content = view.findViewById(R.id.tv_content);
         String protocol = content.getText().toString();
-        SpannableString sps = new SpannableString(protocol);
-        // The layout text must contain both 《 and 》. The span runs from the first 《 to just past
-        // the last 》. For 读《协议》, index is 1 and last is 4 + 1 = 5, so the span covers 《协议》 with
-        // both marks.
+        // The span runs from the first 《 to just past the last 》. For 读《协议》, index is 1 and
+        // last is 4 + 1 = 5, so the span covers 《协议》 with both marks.
         int index = protocol.indexOf("《");
         int last = protocol.lastIndexOf("》") + 1;
+        if (index < 0 || last <= index) {
+            // No complete 《...》 title: a mark is missing, or the last 》 comes before the first
+            // 《. setSpan would throw on such a range, so the text stays plain and untappable,
+            // exactly as the layout provides it.
+            return;
+        }
+        SpannableString sps = new SpannableString(protocol);
         sps.setSpan(new ClickableSpan() {
 
             @Override
